The campaigns base fragment resolves its component on first attach, casts it and then throws it away. The code even says nothing is injected. A subclass has no clean point at which to receive the component, and no safe way to ask for it later without repeating the cast itself.

I want the base to hand the resolved component to subclasses exactly once, right after attach, and to let them fetch it afterwards. Fetching it before attach should fail with a clear message. If resolving the component fails on one attach, it should be tried again on the next attach instead of being skipped for good.

Right now both `onAttach` overloads carry almost the same guarded block. It checks `injected`, sets it to true, and casts `generatedComponent()` to `GeofenceController`. It casts `this` to `CampaignsFragment` and then calls `component.getClass()` as a null check. The comments say so plainly: this is a cast and null check, and nothing is injected. The resolved component lands in a local variable and is gone as soon as the method returns. So the class does all the work of building and checking the component, and then offers it to nobody.

For a subclass such as `CampaignsFragment`, the only route to its dependencies today is to call `generatedComponent()` again and cast the `Object` itself. That repeats the very cast the base has just done, and it spreads the knowledge of the component type across files. There is also no defined moment at which the component is known to be ready. A subclass would have to guess that `onAttach` has finished, and because both `onAttach` overloads are `final` it cannot hook in after them.

There is a second, smaller flaw in the same block, and it has the same cause. `injected = true` is written before `generatedComponent()` and before the casts. If the component manager throws, or one of the casts fails, the flag is already set. Any later attach of the same instance then skips injection without a word. The flag claims the injection happened when it never finished.

The duplication makes all of this worse. The two blocks differ only in that one carries the ClassCastException comment. Any fix to ordering or to handing over the component would have to be made twice and kept in step. So the first step is to move the block into a single private `inject()` method that both overloads call after `initContextWrapper()`. Each overload keeps its current shape: the Activity overload keeps the retained-fragment precondition, then the wrapper, then injection, and the Context overload keeps the wrapper, then injection. Only the tail becomes one call.

Inside `inject()` I keep exactly the checks that exist today, in the same order. It casts the component, casts `this` to `CampaignsFragment` and calls `getClass()` on the component. A subclass that is not `CampaignsFragment` still fails with the same ClassCastException. A missing component still fails with the same NullPointerException. Only after those pass do I store the component in a new private field and set `injected`. That ordering is what lets a failed first attempt be retried on a later attach. The public `injected` field keeps its name and type, so anything that reads it still compiles. It just becomes true at a slightly later, more honest point.

For handing the component over, I choose a protected, non-final hook, `onComponentInjected(GeofenceController)`, with an empty default body. `inject()` calls it once, right after storing the component and setting the flag. I considered having subclasses override `onAttach` instead, but both overloads are final on purpose, so that the wrapper and precondition logic cannot be skipped. Loosening that would undo the guard. A hook keeps the attach sequence sealed and still gives subclasses a precise moment. Because the hook runs after `initContextWrapper()`, `getContext()` already returns the wrapper inside it. That matters for any dependency that needs a context.

I set `injected` before calling the hook, not after. If the hook itself throws, a later attach should not call it a second time on top of a partly finished first run. "Exactly once" is the promise a subclass relies on when it assigns its fields. The retry applies only to the resolution and the casts, which have no side effects of their own.

For later access I add `requireInjectedComponent()`. It returns the stored component, or fails through `Preconditions.checkState`, which the file already uses for the reattach check and which throws an IllegalStateException with the given message. I prefer a require-style accessor to a nullable getter. A subclass that reads the component in `onCreateView` or later should never have to handle null. A subclass that reads it too early, say in a constructor or a field initializer, gets a message that says the component exists only from `onAttach` onwards. Today that mistake would surface only as a confusing cast of whatever `generatedComponent()` returns. The accessor is `final` so that subclasses cannot reroute it around the stored value.

I do not cache anything new in `generatedComponent()` itself. It already uses double-checked locking on a volatile field, and other callers may rely on it returning the untyped `Object`. The stored typed reference is a separate, per-instance field written on the main thread during attach. It does not need the lock. Only the attach path writes it, and the flag guards that path.

Take the ordinary case: a `CampaignsFragment` attached for the first time. Under the present lines, `injected` becomes true, the two casts pass and `getClass()` returns. The component is then dropped, and nothing in the subclass learns of it. Under the new lines the same casts pass and the component is stored. `injected` becomes true and `onComponentInjected` is called with it. `requireInjectedComponent()` then returns that same object from every later call. The default hook does nothing, so a subclass that does not override it behaves as it does today.

Now a failing case: `generatedComponent()` throws during the first attach. Under the present lines `injected` is already true when the exception leaves `onAttach`, so a second attach skips the block entirely. The fragment then goes on with no component and no sign that anything is wrong. Under the new lines `injected` is still false when the exception escapes. The second attach runs `inject()` again, and either resolves the component or throws again, visibly.

The order of calls across the two overloads matters too. When the framework calls `onAttach(Context)`, `super.onAttach(context)` probably forwards to `onAttach(Activity)` when there is a host activity. In that case injection and the hook run there first. The later `inject()` call in the Context overload then sees `injected` and returns at once, so the hook still fires once. Without a host activity, only the Context overload runs `inject()`, and the outcome is the same.

A test should pin down several things. The hook runs exactly once across a double attach. `requireInjectedComponent()` throws IllegalStateException before attach and returns the hook's argument afterwards. A failure inside `generatedComponent()` on the first attach leaves `injected` false. A non-`CampaignsFragment` subclass still gets a ClassCastException, and the hook never runs for it. The class comment changes to describe the handover, and the "nothing is injected" comments go with the blocks they described.

@@ -24,7 +24,9 @@
 
 /**
  * Base for the campaigns fragment; it owns a lazily built component manager and a context wrapper
- * that replaces the context the fragment hands out.
+ * that replaces the context the fragment hands out. On the first attach it resolves the
+ * {@link GeofenceController} component and hands it to {@link #onComponentInjected} exactly once,
+ * so subclasses can take their dependencies from it before any view is created.
  */
 @SuppressWarnings({"*", "unchecked", "deprecation"} )
 public abstract class HiltCampaignsFragment<VB extends ViewBinding, VM extends BaseViewModel>
@@ -38,6 +40,9 @@
 
   // Whether the component injection has occurred.
   public boolean injected = false;
+
+  // The component resolved by the first successful injection; null until then.
+  @Nullable private GeofenceController injectedComponent;
 
   @Nullable public ContextWrapper contextWrapper;
   public boolean contextReady;
@@ -58,6 +63,19 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Returns the component resolved when this fragment was first attached.
+   *
+   * @throws IllegalStateException if the fragment has not been attached yet
+   */
+  @NonNull
+  public final GeofenceController requireInjectedComponent() {
+    GeofenceController component = injectedComponent;
+    Preconditions.checkState(component != null, "The component of this fragment is not available "
+            + "yet; it is resolved from onAttach onwards.");
+    return component;
   }
 
   // Runs once per instance; later calls keep the first wrapper even if the base context changes.
@@ -82,28 +100,39 @@
     // Must run after the check, because the check relies on the wrapper from an earlier attach.
     initContextWrapper();
 
-    // Guarded so a second attach does not repeat the cast and the component lookup.
-    if (!injected) {
-      injected = true;
-      // Cast and null check of the component; nothing is injected.
-      GeofenceController component = (GeofenceController) generatedComponent();
-      // Fails with a ClassCastException if a subclass is anything other than CampaignsFragment.
-      CampaignsFragment fragment = (CampaignsFragment) this;
-      component.getClass();
-    }
+    inject();
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Cast and null check of the component; nothing is injected.
-      GeofenceController component = (GeofenceController) generatedComponent();
-      CampaignsFragment fragment = (CampaignsFragment) this;
-      component.getClass();
+    inject();
+  }
+
+  /**
+   * Called once, on the first attach, with the component of this fragment. Subclasses override this
+   * to take their dependencies; the default does nothing. It runs after the context wrapper is set
+   * up, so {@link #getContext()} already returns the wrapper here.
+   */
+  protected void onComponentInjected(@NonNull GeofenceController component) {
+  }
+
+  // Resolves the component once per instance. The flag is set only after the lookup and the casts
+  // succeed, so a failure during one attach is retried on a later attach instead of being skipped.
+  // It is set before the hook, so the hook never runs twice.
+  private void inject() {
+    // Guarded so a second attach does not repeat the cast and the component lookup.
+    if (injected) {
+      return;
     }
+    GeofenceController component = (GeofenceController) generatedComponent();
+    // Fails with a ClassCastException if a subclass is anything other than CampaignsFragment.
+    CampaignsFragment fragment = (CampaignsFragment) this;
+    component.getClass();
+    injectedComponent = component;
+    injected = true;
+    onComponentInjected(component);
   }
 
   @Override
